This fragment subscribes to the event bus when its view is built but only unsubscribes when the fragment itself is destroyed. If the host tears down and rebuilds this fragment's view, the second subscription fails. Events arriving while the view is gone would also touch a missing view. Subscription should follow the view's lifetime.

Today `initView` calls `EventBus.getDefault().register(this)` as its first step, and the only matching `unregister` sits in `onDestroy`. `initView` works on `binding` and the view tree, so it is probably run each time the view is created, from the base class's `onCreateView`. The fragment instance can outlive its view. `MainActivity` keeps it as a page in its own pager, and a pager adapter that detaches pages destroys the view but keeps the fragment. When that page's view is rebuilt, `initView` runs again on an instance that is still registered. EventBus rejects a second registration of the same subscriber with an exception, so coming back to the tab would crash. Between the view going away and `onDestroy`, an `ImportedStateEvent` posted by a child would also reach `onEventMainThread`, which calls `binding.tvCancel.setVisibility`. That binding probably belongs to a dead view, or may already be cleared by the base class.

Guarding the register call with `isRegistered` would stop the crash, but the subscriber would still be live while there is no view for it to update. The cleaner fix is to pair the calls by lifetime. Registration stays in `initView`, and unregistration moves to `onDestroyView`. The override must call `super.onDestroyView()` after unregistering, because the base class probably releases `binding` there. `onDestroy` then has nothing left to do, so the override goes. Fragments always pass through `onDestroyView` before `onDestroy` whenever a view was created, so full teardown still unregisters exactly once.

The children's own subscriptions and the Cancel and tab logic do not change. `initData` already rebuilds `mFragmentList` and the pager adapter for each new view, so nothing else has to follow the view lifetime.

Example: the user leaves the camera-import tab so its view is destroyed, then returns. Today the second `register(this)` throws. With the fix, the first view's `onDestroyView` has unregistered, so the second registration succeeds. A test should drive the fragment through destroy-view and create-view and check that `EventBus.getDefault().isRegistered(fragment)` is false in between and true afterwards. It should also check that a posted `ImportedStateEvent` with the import state set still shows Cancel on the new view.

@@ -50,7 +50,8 @@
 
     @Override
     public void initView(View root) {
-        // Matched by the unregister call in onDestroy.
+        // Runs once per view; matched by the unregister call in onDestroyView so a rebuilt view
+        // can register again and no event reaches a view that is gone.
         EventBus.getDefault().register(this);
         //无沉浸状态栏的
         LazyUtils.adjustMarginTop(binding.rlTitleBar, LazyUtils.getStatusBarHeight(mActivity));
@@ -116,9 +117,10 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Unregister before the base class releases the binding that the subscriber touches.
         EventBus.getDefault().unregister(this);
+        super.onDestroyView();
     }
 
     private void bindTabView(TabLayout.Tab tabView, boolean isSelected) {
